Once its values are loaded, the properties wrapper still depends on the file being readable at every timed reload. If the file is missing or half written at that moment, an ordinary lookup throws, although good values are in memory. Let whoever creates the wrapper choose to keep serving the loaded values in that case, with the failure logged and the next try made one interval later. Existing construction, the first load and forced reloads must still throw as today. In every mode, a reload that fails partway must leave the loaded values unchanged.

The wrapper loads its file when it is constructed and afterwards checks the clock on each ordinary read. When the difference from refreshTimestamp exceeds refreshInterval * 1000, the read itself performs the reload. A missing file becomes a WiFiRuntimeException with Error_Propertie_Nofind, and nothing between the reload and the reader stops it. A lookup that had nothing to do with changing configuration therefore fails, although myProperties still holds usable values from the previous load.

It also persists. The timestamp moves only after a load succeeds, so once the interval is exceeded, every later read tries the file again and throws again until the file is back. PropertiesUtils reads its values through getString(key, false), which is exactly this timed path, so a short gap while someone replaces the file can reach any code that asks for a setting.

I want this to be a choice made at construction. Some users probably prefer a loud failure, so the two-argument constructor keeps its meaning by delegating with the option off, and a three-argument one takes keepOnFailure. Swallowing the failure inside refreshProperties would be shorter, but that method also serves the first load and forced reloads. The first load has nothing to fall back on, and a caller who forces a reload wants to know whether it worked. The tolerance therefore belongs in a separate step used only by the timer branch.

Keeping the old values is only honest if they really are the old values. At present load writes straight into myProperties, and Properties.load stores entries as it parses. Suppose a=1 and b=2 are loaded, and the file now has a=5 followed by a b line with a broken unicode escape. Under the present lines the load fails after a has already become 5, leaving a=5 with b=2, a mix that no version of the file ever contained. Parsing into a separate Properties and copying with putAll only after success leaves a=1 and b=2. I apply this in both modes, since nobody can sensibly rely on the mixture.

I considered replacing myProperties with the freshly parsed object. That would also drop keys that have disappeared from the file, and it would detach anyone who holds the object returned by getProperties. Both are separate behaviour changes, so I keep the same instance, and entries missing from the new file stay as they do now. Iteration order of the entries might shift slightly because they arrive by copying, but Properties promises no order.

The timestamp needs a decision too. If a tolerated failure left it alone, every read would go back to the disk and write another warning for as long as the file is broken. So the timer step sets it to the current time after a failure, which spaces the tries one interval apart. Take an interval of 60 and a file that vanishes after loading. A read 61,000 ms later throws today, and so does one at 62,000 ms. With the option on, the first returns the old value and logs a warning, the second does not touch the file, and the next try comes once 121,000 ms have passed. With the option off, both still throw.

The warning carries the file name and the exception, because with the option on it is the only sign that the values may be out of date. The timer step catches WiFiRuntimeException only. The missing-file case clearly arrives as that type, and parse failures probably do as well. The comments that tie the timing to the last successful load have to mention the new case, otherwise they become false.

A test should use a temporary file and an interval of 0 with a short pause, so that the timer is due. It should delete the file and check that the old value comes back with the option on and that the exception comes with it off. It should also check that a forced reload and construction on a missing file throw in both modes, that a file broken halfway leaves every value as it was, and that a repaired file is picked up again.

@@ -2,6 +2,9 @@
  * Wraps one properties file on disk and reloads it on a timer. The constructor loads the file
  * right away. After that, each getProperties call reloads it when the caller forces a reload, or
  * when more than the configured number of seconds has passed since the last successful load.
+ * With keepOnFailure set, a timed reload that fails is logged, the values already loaded stay in
+ * use, and the next timed try waits for another full interval. The first load and a forced reload
+ * throw on failure in either mode.
  * getString goes through that same check, then passes the raw value through
  * StringUtils.converCodeToUTF8.
  */
@@ -25,14 +28,39 @@
 	private String fileName;
 	/** Time refresh properties */
 	private int refreshInterval = -1;
-	/** Last refresh time stamp **/
+	/** Time stamp of the last load, or of the last timed reload whose failure was tolerated **/
 	private long refreshTimestamp;
+	/** Keep the loaded values when a timed reload fails */
+	private boolean keepOnFailure = false;
 
 	public MyPropertiesUtils(String fileName, int refreshInterval) {
+		this(fileName, refreshInterval, false);
+	}
+
+	/**
+	 * @param keepOnFailure
+	 *            true to go on with the values already loaded when a timed reload fails, false to
+	 *            throw to the caller whose read started the reload
+	 */
+	public MyPropertiesUtils(String fileName, int refreshInterval, boolean keepOnFailure) {
 		this.refreshInterval = refreshInterval;
 		this.fileName = fileName;
+		this.keepOnFailure = keepOnFailure;
 		this.getProperties(false);
 		this.refreshTimestamp = System.currentTimeMillis();
+	}
+
+	private void refreshOnTimer() {
+		try {
+			refreshProperties();
+		} catch (WiFiRuntimeException e) {
+			if (!keepOnFailure) {
+				throw e;
+			}
+			log.warn("refresh failed, keep loaded properties:" + fileName, e);
+			// Wait a full interval before the next try instead of reading the disk on every call.
+			refreshTimestamp = System.currentTimeMillis();
+		}
 	}
 
 	private void refreshProperties() {
@@ -40,9 +68,12 @@
 		try {
 			log.debug("refresh properties:" + fileName);
 			in = new FileInputStream(fileName);
-			// load writes into the same Properties object each time, so entries no longer in the
-			// file stay from earlier loads; the timestamp moves only after a load succeeds.
-			myProperties.load(in);
+			// Parse into a separate object first, so a load that fails halfway changes nothing.
+			// putAll writes into the same Properties object each time, so entries no longer in the
+			// file stay from earlier loads; here the timestamp moves only after a load succeeds.
+			Properties loaded = new Properties();
+			loaded.load(in);
+			myProperties.putAll(loaded);
 			refreshTimestamp = System.currentTimeMillis();
 		} catch (FileNotFoundException e) {
 			throw new WiFiRuntimeException(ErrorCode.Error_Propertie_Nofind);
@@ -66,9 +97,9 @@
 			if (refreshInterval >= 0) {
 				Long thisTimestamp = System.currentTimeMillis();
 				// The interval is multiplied into milliseconds: with 1000, a reload happens once
-				// more than 1,000,000 ms have passed since the last load.
+				// more than 1,000,000 ms have passed since the last load or tolerated failure.
 				if ((thisTimestamp - refreshTimestamp) > refreshInterval * 1000) {
-					refreshProperties();
+					refreshOnTimer();
 				}
 			}
 		}
